The chat list reconnects on its own after the connection closes or fails, but the policy is hard-wired. There are always three attempts, each after a random 3 to 7 seconds. During a longer outage all three run within about twenty seconds and then stop, and nothing can make them more patient or turn them off. The screen hosting the list should be able to set three things: how many automatic reconnects run, the delay window they use, and an optional backoff that makes later attempts wait longer. Screens that set nothing must behave exactly as today.

When the connection state becomes 3 or 4 and the user was not kicked out, onConnectStateChange shows the close text. It then checks fragment.reconnectAttempts against the literal 3. If the count is lower, it posts a ReconnectRunnable on networkTipsView after 3 + nextInt(5) seconds, which is between 3000 and 7000 ms. ReconnectRunnable raises reconnectAttempts and calls imManager.connect(). State 2 resets the count to 0. So every run of failures gets at most three attempts, each drawn from the same short window.

The limit and the window are both literals inside the switch. The only way to change them is to edit the handler. Nothing grows between attempts, so attempt three waits no longer than attempt one. The third attempt lands at most about 21 seconds after the first failure: three delays of at most 7 seconds, plus whatever the connect itself takes. After that, the user has to tap the tip. A screen that wants to keep trying through a longer outage cannot ask for it, and neither can a screen that wants no automatic reconnects at all.

I want the policy held in per-handler fields: a maximum attempt count, a minimum and maximum delay in seconds, and a backoff switch. Each gets a package-private setter that the fragment can call after it builds the handler. The defaults are named constants that reproduce today's values exactly: 3 attempts, 3 to 7 seconds, backoff off. The constructor keeps its one-argument signature, so RecentChatFragment's new TalkEventHandler(this) still compiles and still gets the current behaviour.

The code suggests another route: move the limit and window into AppPrefs, since the handler already reads the user id and the kick-out flag from there. I prefer not to. That would create a new stored setting, and this is a per-screen choice, not a user preference. Setters on the handler keep the change inside this class.

The delay calculation moves into its own method that takes the number of attempts already made. I pass fragment.reconnectAttempts as it stands when the runnable is posted. ReconnectRunnable only raises the count when it fires, so the first automatic reconnect sees 0, the second 1 and the third 2. With backoff off, the method draws minSeconds + nextInt(max - min + 1). With the defaults that is 3 + nextInt(5), the same expression as today. With backoff on, it shifts the drawn value left once per attempt already made, so the delay doubles each time, up to four doublings (at most sixteen times the drawn value). I do the arithmetic in long so the shift and the multiplication by 1000 cannot overflow.

I do not want to multiply the whole window by a factor configured separately. That adds a second knob whose interplay with the window is hard to explain. Doubling the drawn delay keeps the random spread, which stops many clients from reconnecting at the same moment, and still lets later attempts move out in time. The doubling cap keeps a high attempt limit from producing absurd waits.

There are two examples. With defaults, reconnectAttempts at 0 and the draw giving 2, the delay is 3 + 2 = 5 seconds, 5000 ms, both today and afterwards. With backoff on, reconnectAttempts at 2 and the same draw, today's code gives 5000 ms. The new code gives 5 shifted left twice, which is 20 seconds, 20000 ms. With setMaxReconnectAttempts(5), the check reconnectAttempts < maxReconnectAttempts also lets the fourth and fifth attempts run. With backoff those fall at 8 and 16 times the drawn value.

The setters need bounds. A negative attempt count makes no sense, so it throws IllegalArgumentException. Zero is allowed and means no automatic reconnects. The tap on the tip still goes through RetryClickListener, which clears the kick-out flag and calls connect() without looking at the count, so the user keeps a manual way back. For the window, I reject a negative minimum and a maximum below the minimum. I also cap the maximum at 600 seconds. Without the cap, max - min + 1 could overflow into a non-positive bound and make nextInt throw at reconnect time instead of at configuration time. An equal minimum and maximum is fine: nextInt(1) returns 0 and the delay is fixed.

Lowering the limit while a series is under way needs care. Suppose reconnectAttempts is 2 and the limit is set to 1. The comparison 2 < 1 fails, so no further attempt is posted. The fragment may already have a runnable queued. The next state change removes it through the existing removeCallbacks(reconnectTask) call, which does not change. The setters probably run on the main thread, as the state callbacks that post to the view probably do, so plain fields are enough.

I replace the per-call new Random() with one final Random field. The draw stays uniform over the same range. Building a generator on every state change only added churn, and keeping it on the handler puts it next to the method that uses it. This makes no difference a caller could notice.

Several comments become wrong and need changing. The header comment says the series is capped but not by what; it should say that the cap, the window and the backoff can be set, and what the defaults are. The long comment in the 3/4 branch names three attempts and the 3 plus nextInt(5) formula. It must now describe the configurable limit, the default window and the doubling. The state 2 comment says that resetting the count re-arms automatic reconnects. That stays true, and I add that it also restarts the backoff from the undoubled delay, since the backoff is keyed on the same counter.

Nothing else changes. The kick-out path, the tip texts, the click listener, the session-list and sync-push callbacks, and the state 1 behaviour stay as they are. ReconnectRunnable and RetryClickListener keep reading parent.fragment, which stays a package-private final field.

A test should pin down several things. First, with no setters called, the delay for attempts 0, 1 and 2 always falls between 3000 and 7000 ms, and a fourth attempt is never posted. Second, with backoff on and the window fixed at 5 to 5 seconds, attempts 0, 1, 2 and 5 give 5000, 10000, 20000 and 80000 ms; the last is capped at four doublings. Third, a limit of 0 posts nothing on state 4 but still shows the tip. Fourth, setReconnectDelay(5, 4), setReconnectDelay(-1, 3) and setReconnectDelay(0, 601) each throw. Finally, a kicked-out user still gets the kick-out text and no automatic reconnect, whatever the settings.

@@ -2,7 +2,9 @@
  * Relays ChatManager events to a RecentChatFragment. Session list changes become adapter items,
  * and sync pushes update or refresh sessions in every live fragment. Connection state changes
  * drive the tip bar and a capped series of delayed reconnects. The pending reconnect is posted on
- * the tip bar view and cancelled at each state change, so at most one is queued.
+ * the tip bar view and cancelled at each state change, so at most one is queued. The cap, the
+ * delay window and an optional doubling backoff can be set on each handler; the defaults keep
+ * three reconnects after 3 to 7 seconds each.
  */
 package com.valnorix.circle.im.fragment;
 
@@ -19,10 +21,69 @@
 import java.util.Random;
 
 class TalkEventHandler extends EmptyImListener {
+	/**
+	 * Default number of automatic reconnects allowed between successful connections.
+	 */
+	static final int DEFAULT_MAX_RECONNECT_ATTEMPTS = 3;
+
+	/**
+	 * Default shortest and longest delay, in seconds, before an automatic reconnect.
+	 */
+	static final int DEFAULT_MIN_RECONNECT_DELAY_SECONDS = 3;
+	static final int DEFAULT_MAX_RECONNECT_DELAY_SECONDS = 7;
+
+	/**
+	 * Upper bound accepted for the longest delay, in seconds.
+	 */
+	static final int RECONNECT_DELAY_LIMIT_SECONDS = 600;
+
+	/**
+	 * Most doublings applied by the backoff, so a delay grows to at most 16 times its drawn value.
+	 */
+	private static final int MAX_BACKOFF_DOUBLINGS = 4;
+
 	final RecentChatFragment fragment;
+
+	private int maxReconnectAttempts = DEFAULT_MAX_RECONNECT_ATTEMPTS;
+	private int minReconnectDelaySeconds = DEFAULT_MIN_RECONNECT_DELAY_SECONDS;
+	private int maxReconnectDelaySeconds = DEFAULT_MAX_RECONNECT_DELAY_SECONDS;
+	private boolean reconnectBackoff;
 
 	TalkEventHandler(RecentChatFragment fragment) {
 		this.fragment = fragment;
+	}
+
+	/**
+	 * Sets how many automatic reconnects may run between successful connections. Zero turns
+	 * automatic reconnects off; tapping the tip still reconnects.
+	 */
+	void setMaxReconnectAttempts(int attempts) {
+		if (attempts < 0) {
+			throw new IllegalArgumentException("attempts < 0: " + attempts);
+		}
+		maxReconnectAttempts = attempts;
+	}
+
+	/**
+	 * Sets the window, in whole seconds with both ends included, from which each reconnect delay
+	 * is drawn before any backoff.
+	 */
+	void setReconnectDelay(int minSeconds, int maxSeconds) {
+		if (minSeconds < 0 || maxSeconds < minSeconds
+				|| maxSeconds > RECONNECT_DELAY_LIMIT_SECONDS) {
+			throw new IllegalArgumentException("bad reconnect delay: " + minSeconds + " to "
+					+ maxSeconds);
+		}
+		minReconnectDelaySeconds = minSeconds;
+		maxReconnectDelaySeconds = maxSeconds;
+	}
+
+	/**
+	 * When enabled, the drawn delay is doubled once for each automatic reconnect already made
+	 * since the last successful connection, up to MAX_BACKOFF_DOUBLINGS doublings.
+	 */
+	void setReconnectBackoff(boolean enabled) {
+		reconnectBackoff = enabled;
 	}
 
 	@Override
@@ -72,6 +133,21 @@
 	 */
 	private Runnable reconnectTask;
 
+	private final Random random = new Random();
+
+	/**
+	 * Returns the delay before the next automatic reconnect, given how many have already run
+	 * since the last successful connection.
+	 */
+	long nextReconnectDelayMillis(int attemptsMade) {
+		long delaySeconds = minReconnectDelaySeconds
+				+ random.nextInt(maxReconnectDelaySeconds - minReconnectDelaySeconds + 1);
+		if (reconnectBackoff) {
+			delaySeconds <<= Math.min(Math.max(attemptsMade, 0), MAX_BACKOFF_DOUBLINGS);
+		}
+		return delaySeconds * 1000;
+	}
+
 	@Override
 	public void onConnectStateChange(int state) {
 		// Nothing happens before the view exists or when no user id is stored.
@@ -86,7 +162,8 @@
 		case 1:
 		case 2:
 			// State 2 hides the tip and resets the attempt count, which re-arms automatic
-			// reconnects; state 1 only cancels any pending reconnect.
+			// reconnects and restarts any backoff from the undoubled delay; state 1 only cancels
+			// any pending reconnect.
 			if (state == 2) {
 				fragment.networkTipsView.setVisibility(View.GONE);
 				fragment.reconnectAttempts = 0;
@@ -101,14 +178,13 @@
 			} else {
 				fragment.networkTipsView.setText(R.string.im_connect_close);
 
-				// Allows up to three automatic reconnects between successful connections:
-				// ReconnectRunnable raises reconnectAttempts to 1, 2 and then 3, after which none
-				// is scheduled. The delay is 3 plus nextInt(5) (0 to 4) seconds, so 3000 to 7000
-				// ms.
-				if (fragment.reconnectAttempts < 3) {
-					Random random = new Random();
-					int delaySeconds = 3 + random.nextInt(5);
-					long delayMillis = delaySeconds * 1000;
+				// Allows up to maxReconnectAttempts automatic reconnects (three by default)
+				// between successful connections: ReconnectRunnable raises reconnectAttempts by
+				// one each time, and once it reaches the cap none is scheduled. With the default
+				// window the delay is 3000 to 7000 ms; with backoff it doubles for each attempt
+				// already made.
+				if (fragment.reconnectAttempts < maxReconnectAttempts) {
+					long delayMillis = nextReconnectDelayMillis(fragment.reconnectAttempts);
 					fragment.networkTipsView.postDelayed(
 							reconnectTask = new ReconnectRunnable(this),
 							delayMillis);
